The query tests check too little of what the three screens show. The day list is only checked by its count, its totals and its oldest row. Nothing confirms that the first page holds the ten newest orders, that the unpaid order appears with its status, or that a second detail dialog, or one for an order without fee codes, shows the right amount. The contract search never checks who its rows belong to, or what an unknown number gives. Statistics check only one channel and never switch days. These cases should be pinned down so that regressions in ordering, paging, detail or day switching are caught.

The setup makes thirteen orders for merchant M1 in a fixed sequence. First come U1's 120.00 order under code WY202610 and U2's 150.00 order under WY202611B. Then comes U3's unpaid 35.20 order, and last ten code-less 10.00 cash orders for U2. The comments say the stub lists newest first and that the adapter counts one entry beyond its rows. The contract test shows where that extra entry sits: with a single matching order the count is 2 and the row is read from position 1. So the extra entry is at position 0, and real rows run from position 1 up to count minus one.

That layout fixes the whole day list. Positions 1 to 10 are the ten code-less U2 orders, 11 is U3, 12 is U2's 150.00 order and 13 is U1's. Today the day test checks only position 13 and the count. A screen that shuffled the first page, listed the unpaid order as paid, or put U3 and U2 the wrong way round would still pass. I want a loop over the first page asserting U2 and a paid status. I also want explicit checks that position 11 is U3 with payStatus "I" and position 12 is U2.

I can't assert the paid status letter, because the file only ever names "I" for the unpaid one. So the first-page loop uses assertNotEquals against "I". That is exact enough: all ten of those orders go through moneyPay with a "0000" answer in the setup. assertNotEquals is in org.junit.Assert, which the file already imports statically as a whole, so no new import is needed for it.

The detail dialog is the next weak spot. The test opens one dialog and finds it by waiting until the latest dialog holds lv_fee_detail. That wait only works for the first dialog. Once a detail dialog has been shown, a second click would find the old dialog still latest and matching the condition. The wait would return at once and check the wrong amounts. To open more than one detail I need the wait to also demand that the latest dialog is not the previous one. That logic belongs in a small helper, openDetail, which clicks a position, waits for a detail dialog other than the one passed in, and returns it. The first call passes null, so its wait behaves as the current wait does. The existing check of 张三, 120.00元 and one fee row stays unchanged.

With the helper I can open position 12, U2's 150.00 order. Its single code WY202611B should give "150.00元" and one fee row. I can also open position 1, a code-less 10.00 order. That one is the interesting edge case: the only feeCodes it was made with is the empty string, so its fee list should hold nothing. The fee list adapter for U1's one-code order counts exactly 1, so that adapter adds no extra entry, and zero codes should give 0. I dismiss each dialog before opening the next. The identity check in the helper still does the real work, but dismissing keeps the screen state tidy.

For the contract search, HT002 is known only by count: eleven rows across two pages. The comment already reasons that only U2's eleven orders add up to that. But nothing asserts that the rows really are U2's, so I add a loop over positions 1 to 11 after the second page. The test also shows that a new number replaces the list, but only with a number that matches something. A number matching nothing, after a populated list, is the case where a screen might keep the old rows instead of clearing them. The first click of the test, with an empty field, shows an empty result is possible, giving a count of 1 less 1. So after HT003 I search HT999 and wait for the count to drop back to 1. That number matches no user in the setup. The stub probably maps contract numbers to users, so an unknown one should list nothing.

Statistics today assert the count, the total and the W channel. The M channel is the larger one and the one whose position is argued in a comment, yet its values are never checked. M's paid orders are U1's 12000 fen and ten of 1000 fen, which gives 220.00 at position 1. I assert "M" and "220.00" there. I also want the per-channel amounts to add up to the total shown in total_fee. That ties the header and the list together, so a total computed from a different filter than the list would fail. BigDecimal is the plain way to add decimal strings without float rounding. "220.00" plus "150.00" gives 370.00 with scale two, and toPlainString gives "370.00". That matches "￥370.00" once the currency sign is prefixed, so I add the java.math.BigDecimal import.

Choosing a day is five lines of picker handling. A second test needs it twice, so I fold it into a chooseDay helper that takes the screen and a Calendar. The existing test then calls chooseDay with Calendar.getInstance(), the same values it builds inline now. Each call clicks img_time_choose, so a second call takes the newly shown picker as the latest dialog, not the first one.

The new statistics test covers switching away from a day with orders. It first chooses today and waits for "12笔". Then it chooses yesterday, built by adding minus one to DAY_OF_MONTH, and waits for "0笔" with a list count of 1. All setup orders are made today, so yesterday has none. Starting from today matters. The screen's initial result is already "0笔", so waiting for "0笔" straight after opening would pass without any query having happened. Going through "12笔" first proves the second answer replaced the first, both in the header and in the list.

As a worked example of the new day checks: under the current lines, a screen listing U2's 150.00 order at 11 and U3's at 12 passes, because only 13 is read. Under the new lines it fails at position 11, which expects U3 with status "I". For statistics, a screen that listed M as 120.00, counting only coded orders, with a total still fixed at 370.00, passes today. Under the new lines it fails twice: once on "220.00" and once on the sum 270.00 against ￥370.00.

There are a few edge cases I want to keep in mind. openDetail must not return the loading or progress dialog the comment warns about, and the lv_fee_detail check keeps that out. The loop bounds must use the positions that follow from the extra entry at 0: 1 to 10 on the first page, 1 to 11 for HT002, and 1 up to count minus one in the statistics sum. In the sum I loop to the adapter count instead of a fixed 3. That way the sum check stands on its own even if the channel count check above it changed.

Nothing outside this test class changes. The setup orders, the pull helper, the network toggling in the contract test and the final aim_time check all stay as they are. No existing assertion is loosened. The header comment's closing sentence gets extended to say that rows, a second detail, code-less detail, unknown contract numbers and day switching are now checked too, so it stays accurate.

The helpers are private static in the file's style, with tabs and javadoc comments like pull's. They throw Exception where they wait, matching how the tests already declare it. The lambda passed to await becomes a block lambda returning a boolean, which fits the functional interface the existing expression lambdas already satisfy.

@@ -4,7 +4,9 @@
  * through the same signed requests the app sends. Twelve of them are paid: 120.00 by M, 150.00 by
  * W and ten of 10.00 by M. One order of 35.20 by Z stays unpaid. Each test waits with await for
  * the screens' answers, then checks counts, totals, paging, the detail dialog and the per-channel
- * statistics.
+ * statistics. Rows are checked by owner and status in the stub's newest-first order, detail
+ * dialogs are opened one after another, code-less orders included, an unknown contract number
+ * empties the list, and choosing another day replaces the statistics.
  */
 package com.zalmebex.pos_wy_s;
 
@@ -34,6 +36,7 @@
 import com.zalmebex.pos_wy_s.ui.QryTransByNameAct;
 import com.zalmebex.pos_wy_s.ui.StatisticsAct;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -95,6 +98,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	/**
+	 * Clicks the row at position and waits for a detail dialog other than previous. Another dialog
+	 * may be the latest until the detail answer arrives, and an earlier detail dialog still holds a
+	 * fee list, so the wait asks for a new dialog that holds one.
+	 */
+	private static Dialog openDetail(ListView lv, int position, Dialog previous) throws Exception {
+		lv.performItemClick(null, position, position);
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.findViewById(R.id.lv_fee_detail) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the date picker of the statistics screen and confirms the given day. */
+	private static void chooseDay(StatisticsAct act, Calendar day) {
+		act.findViewById(R.id.img_time_choose).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void aDaysTransactionsPageByPageWithDetail() throws Exception {
 		QryTransAct act = Robolectric.buildActivity(QryTransAct.class).setup().get();
@@ -107,6 +132,13 @@
 		// 120 + 150 + 10 × 10 = 370.00.
 		assertEquals("13笔", ((TextView) act.findViewById(R.id.total_count)).getText().toString());
 		assertEquals("￥370.00", ((TextView) act.findViewById(R.id.total_fee)).getText().toString());
+		// The extra entry sits at position 0, so the rows run from 1. The first page is the ten
+		// code-less cash orders, all U2's and all paid.
+		for (int i = 1; i <= 10; i++) {
+			RecordItem.Data row = (RecordItem.Data) lv.getAdapter().getItem(i);
+			assertEquals("U2", row.getMerUserId());
+			assertNotEquals("I", row.getPayStatus());
+		}
 
 		lv.setSelection(10);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -115,16 +147,29 @@
 		// The stub lists newest first, so position 13 holds the oldest order, which is U1's.
 		RecordItem.Data last = (RecordItem.Data) lv.getAdapter().getItem(13);
 		assertEquals("U1", last.getMerUserId());
-
-		lv.performItemClick(null, 13, 13);
-		// Another dialog may be the latest until the detail answer arrives, so the check waits for
-		// the one that holds the fee list.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_fee_detail) != null);
-		Dialog detail = ShadowDialog.getLatestDialog();
+		// Between the first page and U1's order come U3's unpaid order, then U2's 150.00 one.
+		RecordItem.Data unpaid = (RecordItem.Data) lv.getAdapter().getItem(11);
+		assertEquals("U3", unpaid.getMerUserId());
+		assertEquals("I", unpaid.getPayStatus());
+		assertEquals("U2", ((RecordItem.Data) lv.getAdapter().getItem(12)).getMerUserId());
+
+		Dialog detail = openDetail(lv, 13, null);
 		assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 		// The value is the order's amount of 12000 fen. Its single fee code gives one detail row.
 		assertEquals("120.00元", ((TextView) detail.findViewById(R.id.tv_payfee)).getText().toString());
 		assertEquals(1, ((ListView) detail.findViewById(R.id.lv_fee_detail)).getAdapter().getCount());
+
+		// U2's 150.00 order also has a single fee code.
+		detail.dismiss();
+		Dialog second = openDetail(lv, 12, detail);
+		assertEquals("150.00元", ((TextView) second.findViewById(R.id.tv_payfee)).getText().toString());
+		assertEquals(1, ((ListView) second.findViewById(R.id.lv_fee_detail)).getAdapter().getCount());
+
+		// A code-less order still opens its detail, with its amount and an empty fee list.
+		second.dismiss();
+		Dialog third = openDetail(lv, 1, second);
+		assertEquals("10.00元", ((TextView) third.findViewById(R.id.tv_payfee)).getText().toString());
+		assertEquals(0, ((ListView) third.findViewById(R.id.lv_fee_detail)).getAdapter().getCount());
 
 		act.findViewById(R.id.img_waybill_qry).performClick();
 		assertEquals(TODAY, shadowOf(act).getNextStartedActivity().getStringExtra("aim_time"));
@@ -151,6 +196,10 @@
 		assertEquals(11, lv.getAdapter().getCount());
 		pull((PullToRefreshListView) act.findViewById(R.id.lv_qry_by_name), 400, 100);
 		await(() -> lv.getAdapter().getCount() == 12);
+		// Both pages hold U2's orders only.
+		for (int i = 1; i <= 11; i++) {
+			assertEquals("U2", ((RecordItem.Data) lv.getAdapter().getItem(i)).getMerUserId());
+		}
 
 		((EditText) act.findViewById(R.id.ed_qry_contract_no)).setText("HT003");
 		act.findViewById(R.id.btn_trans_qry_waybill).performClick();
@@ -160,6 +209,11 @@
 		RecordItem.Data row = (RecordItem.Data) lv.getAdapter().getItem(1);
 		assertEquals("U3", row.getMerUserId());
 		assertEquals("I", row.getPayStatus());
+
+		// A number that matches no order empties the list instead of keeping U3's row.
+		((EditText) act.findViewById(R.id.ed_qry_contract_no)).setText("HT999");
+		act.findViewById(R.id.btn_trans_qry_waybill).performClick();
+		await(() -> lv.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -169,11 +223,7 @@
 		// The date is chosen only after the screen's first result, 0 transactions, is showing.
 		await(() -> "0笔".equals(((TextView) act.findViewById(R.id.total_count)).getText().toString()));
 
-		act.findViewById(R.id.img_time_choose).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar today = Calendar.getInstance();
-		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		chooseDay(act, Calendar.getInstance());
 		await(() -> "12笔".equals(((TextView) act.findViewById(R.id.total_count)).getText().toString()));
 		assertEquals("￥370.00", ((TextView) act.findViewById(R.id.total_fee)).getText().toString());
 		// Two channels have paid orders, M and W, since Z's only order is unpaid; the third entry
@@ -184,5 +234,34 @@
 		StatisticsItem.Datalist wx = (StatisticsItem.Datalist) lv.getAdapter().getItem(2);
 		assertEquals("W", wx.getChnType());
 		assertEquals("150.00", wx.getTransAmt());
+		// M holds U1's 120.00 and the ten 10.00 orders: 220.00.
+		StatisticsItem.Datalist cash = (StatisticsItem.Datalist) lv.getAdapter().getItem(1);
+		assertEquals("M", cash.getChnType());
+		assertEquals("220.00", cash.getTransAmt());
+		// The channels' amounts add up to the total shown above the list.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			sum = sum.add(new BigDecimal(((StatisticsItem.Datalist) lv.getAdapter().getItem(i)).getTransAmt()));
+		}
+		assertEquals("￥" + sum.toPlainString(), ((TextView) act.findViewById(R.id.total_fee)).getText().toString());
+	}
+
+	@Test
+	public void anotherDayReplacesTheStatistics() throws Exception {
+		StatisticsAct act = Robolectric.buildActivity(StatisticsAct.class).setup().get();
+		ListView lv = ((PullToRefreshListView) act.findViewById(R.id.pullToRefreshListView_shoukuan)).getRefreshableView();
+		await(() -> "0笔".equals(((TextView) act.findViewById(R.id.total_count)).getText().toString()));
+
+		// Today comes first, so the later 0 transactions can only come from the second answer.
+		chooseDay(act, Calendar.getInstance());
+		await(() -> "12笔".equals(((TextView) act.findViewById(R.id.total_count)).getText().toString()));
+		assertEquals(3, lv.getAdapter().getCount());
+
+		// Every order was made today, so yesterday has none and its list holds only the extra entry.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		chooseDay(act, yesterday);
+		await(() -> "0笔".equals(((TextView) act.findViewById(R.id.total_count)).getText().toString()));
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 }
